Saving, updating or removing special times misbehaves when the JSON in the request is unusable. Broken JSON makes the action fail with an exception, and empty JSON sends a null to the service as if it were a real entry or id list. An id list with a stray comma, such as ["3",], passes a null id to the delete. Such requests should be refused before the service is called: the action should return the input result, with a field error under the parameter's name saying what is wrong. Well-formed requests, including an empty id array, must behave as they do now.

The three write actions share one pattern: take the text of a request parameter, hand it to gson.fromJson, and give whatever comes back to specialService. Then they return SUCCESS. Nothing between the decoding and the service call asks whether the decoding produced anything, so the only outcomes the code plans for are good ones.

Gson has two ways of saying that it has no value, and neither is handled. Malformed text, or JSON of the wrong shape, raises an unchecked exception that leaves the action method. Empty text, blank text, a missing parameter and the literal null are not errors for Gson at all: it returns null. In that case save calls saveSpecial(null), update calls updateSpecial(null) and remove calls deleteSpecials(null). What the service does with that is outside these lines; probably it fails deeper down, with a message that says nothing about the request.

The id list has a third, quieter case. Gson's fromJson reads leniently, so a stray comma in an array is not a syntax error but a null entry. With idsStr equal to ["3",] the present remove gets a two-element array, "3" followed by null, and passes both on in one call. Whether "3" is deleted before the null causes trouble depends on the service, and I don't want a client typo to be settled there.

Take specialStr equal to {"id": as a request cut off in transit. Today fromJson throws out of save. With the new lines decode catches that, records a field error under specialStr with the text "specialStr could not be read as the expected JSON", and save returns INPUT without calling saveSpecial. With specialStr equal to the empty string, today saveSpecial receives null and, if it tolerates that, the client is told SUCCESS. Afterwards the error reads "specialStr is empty" and the result is again INPUT.

I put the decoding into one private method instead of repeating a try block three times. save and update read the same parameter into the same type, and remove differs only in the type and the name, so a small generic method covers all of them. It returns null exactly when it has recorded an error, which leaves each action with one plain check. I prefer that to testing hasErrors afterwards, because the check then depends only on this one decoding and not on errors something else may have put on the action.

An alternative is to let validation methods per action do this before the action method runs. That only works if the validation interceptor is configured for these actions, and it would decode the same text twice or need another field to carry the decoded object. Doing it inside the action methods keeps the guarantee in the code that calls the service.

For the exception I catch JsonParseException and not the narrower JsonSyntaxException. Gson reports leftover text after a complete document with a different subclass, JsonIOException, and such a request is just as unusable. The catch surrounds nothing but the fromJson call, so a failure inside specialService still surfaces as it does now. I leave the parser's own message out of the field error, since it talks about Java types and reader positions that mean little to a client.

Returning INPUT is the framework's usual answer for a request that the user has to correct, and a field error keyed by specialStr or idsStr tells the client which parameter is at fault. This does need an input result mapped for these actions. The mapping still has to be checked in the configuration; if it is absent, the refused request ends in a framework error about the missing result. The service is still spared in that case, but the client would not get the readable message.

I refuse an id array with a gap as a whole and don't drop the null and delete the rest. Deletion is the one operation here where guessing is expensive: ["3",,"5"] may well mean that the client lost an id, and removing two of three would look like success. An empty array is different. It is well-formed, Gson gives a zero-length array, the loop finds nothing, and deleteSpecials receives it as before. Numeric entries such as [3,4] also keep working, because Gson reads numbers into strings.

I deliberately go no further into the contents of a Special. The comment in save says that nothing is filled in or checked, and that stays true for the fields of a decoded object: {} still reaches saveSpecial. Only the case of no object at all changes, so I reword that comment. The header needs the same care, since it says that JSON is passed straight to the service and that results come out only through the two getters, while refusals now come out as field errors.

A test should use a stand-in specialService and pin down three things. Broken and empty text for each of save, update and remove must give INPUT, a field error under the right name, and no service call. The arrays ["3",] and [null] must be refused by remove. And a valid object, ["3","4"] in that order, and [] must still return SUCCESS with the service receiving exactly the decoded value.

@@ -1,12 +1,15 @@
 /*
  * Lists, creates, updates and deletes Special entries for the client, decoding each write from
- * JSON with Gson and passing it straight to specialService. listPlan separately loads the discount
- * plans from discountPlanService. Input arrives through setIdsStr and setSpecialStr before an
- * action method runs, and results are exposed only through getSpecials and getDiscountPlans.
+ * JSON with Gson and passing what it decodes to specialService. A write whose JSON is empty or
+ * cannot be decoded never reaches the service: it adds a field error under the name of the
+ * parameter and returns INPUT. listPlan separately loads the discount plans from
+ * discountPlanService. Input arrives through setIdsStr and setSpecialStr before an action method
+ * runs, and loaded data is exposed only through getSpecials and getDiscountPlans.
  */
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.eatery.reserve.bo.Special;
 import com.elnolin.eatery.system.bo.DiscountPlan;
@@ -51,23 +54,39 @@
     }
 
     public String save() {
-        // Nothing is filled in or checked here; whatever the JSON holds goes to saveSpecial as it
-        // is.
-        Special special = gson.fromJson(specialStr, Special.class);
+        // The fields are neither filled in nor checked here; whatever the JSON object holds goes
+        // to saveSpecial as it is. Only input that yields no object at all is refused.
+        Special special = decode(specialStr, Special.class, "specialStr");
+        if (special == null) {
+            return INPUT;
+        }
         this.specialService.saveSpecial(special);
         return SUCCESS;
     }
 
     public String update() {
-        Special special = gson.fromJson(specialStr, Special.class);
+        Special special = decode(specialStr, Special.class, "specialStr");
+        if (special == null) {
+            return INPUT;
+        }
         this.specialService.updateSpecial(special);
         return SUCCESS;
     }
 
     public String remove() {
         // Decodes a JSON array of id strings, keeping its order, and removes all of them with one
-        // service call.
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        // service call. Gson reads a stray comma, as in ["3",], as a null entry, so an array with
+        // such a gap is refused as a whole before anything is deleted.
+        String[] ids = decode(idsStr, String[].class, "idsStr");
+        if (ids == null) {
+            return INPUT;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                addFieldError("idsStr", "idsStr holds an entry without an id");
+                return INPUT;
+            }
+        }
         this.specialService.deleteSpecials(ids);
         return SUCCESS;
     }
@@ -100,4 +119,28 @@
         return discountPlans;
     }
 
+    /**
+     * Decodes the JSON text of one request parameter. When there is nothing to decode, or the text
+     * does not fit the type, a field error is added under the name of the parameter.
+     *
+     * @param json the text of the parameter, may be null
+     * @param type the type to decode into
+     * @param fieldName the name of the parameter, used for the field error
+     * @return the decoded value, or null exactly when a field error was added
+     */
+    private <T> T decode(String json, Class<T> type, String fieldName) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            addFieldError(fieldName, fieldName + " could not be read as the expected JSON");
+            return null;
+        }
+        // Gson does not throw for empty text or a JSON null, it just returns null.
+        if (value == null) {
+            addFieldError(fieldName, fieldName + " is empty");
+        }
+        return value;
+    }
+
 }
